The front-camera preview screen sets up the camera in two places: when the preview surface is created and when it changes. Both repeat the same preview-size and orientation steps, so changing one can leave the other behind. Each setup should live once, and preview behaviour should stay as it is.

Both surface callbacks open with the same five steps. They read camera.getParameters(), take the entry at index 0 of getSupportedPreviewSizes(), set that size as the preview size, write the parameters back, and call setDisplayOrientation(90). After that the two callbacks part ways. surfaceChanged wraps everything, including setPreviewDisplay and startPreview, in a catch of Exception. That catch also covers a null camera, whose NullPointerException is swallowed. surfaceCreated checks camera!=null first. It catches only the IOException from setPreviewDisplay, logs it, and still calls startPreview. The only comment explaining the index-0 choice and the 90 degrees sits in surfaceChanged. A change to the preview size or rotation made in one callback could easily miss the other, and the preview would then look different depending on which callback ran last.

One option is to move the whole sequence into one helper, including setPreviewDisplay and startPreview. That would change behaviour, though. In surfaceCreated an IOException currently leaves startPreview still being called, and a helper that throws would skip it. Because the two callbacks handle errors differently, I move only the shared configuration into a method, configureCamera. Each callback keeps its own null check, try/catch, setPreviewDisplay and startPreview. I move the explanatory comment into the new method's doc comment, so it describes the code it sits above.

There are no new edge cases. configureCamera assumes camera is open. In surfaceCreated it is reached only inside the existing null check. In surfaceChanged it runs inside the existing try, so a null camera still throws a NullPointerException there, and that exception is still caught exactly as before. Any runtime exception from getParameters or setParameters also propagates the same way: it is caught in surfaceChanged and not caught in surfaceCreated, as today. The helper is public, like the other helpers in the class. Nothing else in the file needs to change.

For example, if the device lists its preview sizes with some size S first, both callbacks today set S and rotate by 90 degrees. After the change they still do, through the single method. With no front camera, camera is null. surfaceCreated skips setup, and surfaceChanged catches the NullPointerException, both as now. A test can check that after setup the activity's camera is non-null on a device with a front camera, and null after onBackPressed tears the surface down.

@@ -149,19 +149,25 @@
 		openFrontCamera();
 	}
 
+	/**
+	 * Applies the device's first listed preview size and a 90-degree display orientation, which
+	 * suits the portrait layout. camera must already be open.
+	 */
+	public void configureCamera(){
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size size = params.getSupportedPreviewSizes().get(0);
+		params.setPreviewSize(size.width, size.height);
+		camera.setParameters(params);
+		camera.setDisplayOrientation(90);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		try{
 			// Any failure, including no camera having been opened, is caught and leaves the
 			// surface without a preview.
-			Camera.Parameters params = camera.getParameters();
-			// The device's first listed preview size is used, and a 90-degree display orientation
-			// suits the portrait layout.
-			Camera.Size size = params.getSupportedPreviewSizes().get(0);
-			params.setPreviewSize(size.width, size.height);
-			camera.setParameters(params);
-			camera.setDisplayOrientation(90);
+			configureCamera();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();			
 		}
@@ -175,11 +181,7 @@
 		// camera is null when no front camera exists or opening it failed; the preview is then
 		// skipped.
 		if (camera!=null){
-			Camera.Parameters params = camera.getParameters();
-			Camera.Size size= params.getSupportedPreviewSizes().get(0);
-			params.setPreviewSize(size.width, size.height);
-			camera.setParameters(params);
-			camera.setDisplayOrientation(90);
+			configureCamera();
 			try{
 				camera.setPreviewDisplay(holder);
 			}catch (IOException e){
